The rewarded ad is shared by all RewardLockAds instances, but the preferences used with it belong to whichever instance or load touched them last. An instance that shows an ad loaded by another instance fails when the reward is earned. A load that starts while an ad is on screen, or while a consent check is pending, redirects the reward or the consent answer to the wrong file. Each unlock and consent answer should land in the file it belongs to, and each load should request only its own ad. Users must not lose an item they earned.

The root of the problem is a mismatch in ownership. rewardedAd sits in the companion object, so every RewardLockAds instance sees the same ad. PrefString, sharedPreferences and editor are instance fields, and the last two are lateinit properties assigned only in euConsent. The ad can therefore be ready for an instance whose preferences have never been set up, and nothing in showRewardedAd checks for that.

Take two instances. The first calls loadRewardedAd with prefvalue "STICKERS" and the ad loads. The second, which has loaded nothing, calls showRewardedAd with keyPref "pack_7". rewardedAd!!.isLoaded is true, so the ad is shown. When the user earns the reward, onUserEarnedReward reads editor, which this instance never assigned, and Kotlin throws UninitializedPropertyAccessException. The user has watched the ad and gets nothing.

The same setup has a quieter fault when the user closes the ad without earning the reward. onRewardedAdClosed passes PrefString to loadRewardedAd, and in the second instance that field still holds "MYPREFERENCE". The next load then reads its consent flags from "MYPREFERENCE" instead of "STICKERS", and later rewards from that instance go to the same wrong file.

A single instance is not safe either. If it loads with "A", shows the ad, and another loadRewardedAd call with "B" arrives while the ad is on screen, euConsent replaces editor. The reward for an item that belongs to "A" is then written into "B", because the callback looks up editor when the reward arrives and not when the ad is shown.

Loading has the same weakness in its asynchronous branch. The consent listener uses the editor field, and reqAdmob uses the sharedPreferences field and the shared rewardedAd, all read at the time the answer comes back. Suppose an unanswered EEA user triggers a load with "A" and then one with "B" on the same instance before the first answer arrives. The first listener stores googleads_consent_np in "B" and calls loadAd on the second ad. The second listener does the same again. File "A" never receives its flag, and one RewardedAd gets two requests.

All of these come from reading mutable shared state too late, so I want each load to carry its own values. loadRewardedAd creates the ad and opens the preferences for prefvalue as locals, and passes both through euConsent into reqAdmob. The listener captures those parameters, so a later load can no longer change what an earlier one writes or reads. The lateinit fields then have no purpose, and without them the uninitialized access cannot occur at all.

In the "A" then "B" example, the first listener now stores googleads_consent_np as true in "A", where it belongs. The first ad has been replaced by then, so there is no point in requesting it. reqAdmob compares its ad with rewardedAd by identity and returns if they differ. The second listener stores its flag in "B" and requests the second ad once, with the non-personalized extra read from "B".

That early return must not leave the current ad without a request. It cannot do so through this path, because the replacing load goes through euConsent itself, and every branch there, including onFailedToUpdateConsentInfo, ends in reqAdmob. This relies on the consent library answering each of two overlapping requestConsentInfoUpdate calls. It probably does, since each call gets its own listener, but that is worth confirming on a device. On the paths that need no consent request the ad is still the current one, so the comparison passes.

For the reward I have to decide which file is right when the showing instance and the loading instance differ. Always using the file of the shared ad is tempting, but it would be wrong for an instance that has loaded with its own file: its keyPref most likely refers to that file, and today the reward goes there. So the instance's own PrefString comes first, and the file name recorded with the shared ad is used only when the instance has never loaded. PrefString becomes nullable to express that state, because the "MYPREFERENCE" default hides it.

That fallback name has to live beside rewardedAd in the companion object and be set in the same place, so that the two always describe the same load. It starts as "MYPREFERENCE", which keeps the old default as the last resort. In the "STICKERS" example, the second instance now resolves its file to "STICKERS", and earning the reward stores pack_7 as false there.

showRewardedAd resolves the name once, before it builds the callback. With the single instance that loads "B" while the ad for "A" is on screen, the reward therefore still goes to "A". I keep commit rather than apply, because the present code writes synchronously before the callback returns, and the calling screen may read the key straight away.

The reload on close needs a different rule. If it used the name fixed at show time, it would switch the instance back to "A" after its caller had already moved on to "B". So it uses the current PrefString, as it does today, and falls back to the resolved name only when PrefString is still null. For the second instance in the first example, that means the next load uses "STICKERS", and from then on the instance has its own file.

I considered moving sharedPreferences and editor into the companion object next to the ad. That would remove the exception, but it would make the late reads worse: any load from any instance could then redirect a reward in progress, and an instance with its own file would lose it to whoever loaded last. Passing a new file name into showRewardedAd would be explicit, but it would break callers. The public signatures, the preference keys and the stored values all stay as they are.

A test should cover the instance that shows without loading, for both the reward and the following reload, and a second load that starts between show and reward. It should also cover two loads whose consent answers arrive afterwards, checking that each file holds its own flag and that only the current ad is requested, once. The plain case matters too: one instance that loads, shows and earns must still write keyPref as false into the file it loaded with.

@@ -3,9 +3,9 @@
  * through a consent check with the old Consent SDK, whose answer is cached as boolean flags in a
  * SharedPreferences file named by the caller. reqAdmob then builds a request that is
  * non-personalized when that flag is set. Earning the reward writes keyPref as false into the same
- * file, and closing the ad starts a new load. The ad lives in the companion object, and the
- * preferences objects are created during loading, so loadRewardedAd must run before
- * showRewardedAd.
+ * file, and closing the ad starts a new load. The ad and the name of the file it was loaded for
+ * live in the companion object, so loadRewardedAd must run before showRewardedAd, on this or on
+ * another instance.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
@@ -32,14 +32,10 @@
     private val TAG = "RewardedAdsLocks"
 
     /**
-     * The preferences file name, replaced by prefvalue on each load; the consent flags and the
-     * unlock key all live in this file.
+     * The preferences file name of this instance's last load, or null before its first one. The
+     * consent flags and the unlock key all live in this file.
      */
-    private var PrefString = "MYPREFERENCE"
-
-
-    private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    private var PrefString: String? = null
 
     fun loadRewardedAd(
         activity: Activity,
@@ -48,8 +44,13 @@
         itemID: String?
     ) {
         val context = activity
-        // Each call builds a new shared RewardedAd, dropping any ad that was loaded before.
-        rewardedAd = RewardedAd(context, AD_UNIT_ID_REWARDS)
+        // Each call builds a new shared RewardedAd, dropping any ad that was loaded before. The
+        // ad and its preferences travel together through the consent check, so a later load
+        // cannot change what this one requests or stores.
+        val ad = RewardedAd(context, AD_UNIT_ID_REWARDS)
+        val prefs = context.getSharedPreferences(prefvalue, Context.MODE_PRIVATE)
+        rewardedAd = ad
+        rewardedAdPrefs = prefvalue
         PrefString = prefvalue
         // Both callbacks are empty; readiness is later read through rewardedAd.isLoaded in
         // showRewardedAd.
@@ -62,8 +63,8 @@
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
             }
         }
-        if (!rewardedAd!!.isLoaded) {
-            euConsent(context, adLoadCallback)
+        if (!ad.isLoaded) {
+            euConsent(context, ad, prefs, adLoadCallback)
         }
     }
 
@@ -76,15 +77,20 @@
     ) {
         // Needs a prior loadRewardedAd call, since rewardedAd is force-unwrapped here.
         if (rewardedAd!!.isLoaded) {
+            // The unlock key belongs to the file this instance loaded with. An instance without a
+            // load of its own uses the file of the shared ad. The name is fixed here, so a load
+            // that starts while the ad is on screen cannot redirect the reward.
+            val rewardPrefs = PrefString ?: rewardedAdPrefs
             val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
 
                 }
 
                 override fun onRewardedAdClosed() {
-                    // Loads the next ad with the same preferences file, so a later show finds one
-                    // ready.
-                    loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString, itemID)
+                    // Loads the next ad with this instance's current preferences file, so a later
+                    // show finds one ready.
+                    val nextPrefs = PrefString ?: rewardPrefs
+                    loadRewardedAd(activity, AD_UNIT_ID_REWARDS, nextPrefs, itemID)
 
                 }
 
@@ -95,10 +101,12 @@
                     params["ads"] = "${actname}_Displayed"
                     bundle.putString("ads", "${actname}_Displayed")
 
-                    // Uses the editor from the last consent check, so the key lands in the file
-                    // from the last load; commit writes synchronously before the callback returns.
-                    editor.putBoolean(keyPref, false)
-                    editor.commit()
+                    // The key lands in the file chosen when the ad was shown; commit writes
+                    // synchronously before the callback returns.
+                    activity.getSharedPreferences(rewardPrefs, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(keyPref, false)
+                        .commit()
 
                 }
 
@@ -118,22 +126,24 @@
     }
 
     // Asks for consent info only for EEA/unknown users who have not answered yet
-    private fun euConsent(c: Context, adLoadCallback: RewardedAdLoadCallback) {
-        // The preferences and editor are created here and nowhere else in this class.
-        sharedPreferences = c.getSharedPreferences(PrefString, Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
+    private fun euConsent(
+        c: Context,
+        ad: RewardedAd,
+        prefs: SharedPreferences,
+        adLoadCallback: RewardedAdLoadCallback
+    ) {
         val consentInformation = ConsentInformation.getInstance(c)
         val publisherIds = arrayOf("pub-0000000000000000")
         // Either stored flag means an earlier answer exists, so the ad is requested at once.
-        if (sharedPreferences.getBoolean("googleads_consent_np", false)
-            || sharedPreferences.getBoolean("googleads_consent", false)
+        if (prefs.getBoolean("googleads_consent_np", false)
+            || prefs.getBoolean("googleads_consent", false)
         ) {
 
-            reqAdmob(adLoadCallback)
+            reqAdmob(ad, prefs, adLoadCallback)
         } else if (!consentInformation.isRequestLocationInEeaOrUnknown) {
 
             // Outside the EEA no consent request is made.
-            reqAdmob(adLoadCallback)
+            reqAdmob(ad, prefs, adLoadCallback)
         } else {
 
             // The check runs asynchronously, and the ad is requested only from inside the
@@ -146,39 +156,46 @@
                             if (consentInformation.isRequestLocationInEeaOrUnknown) {
                                 // An unanswered EEA user defaults to non-personalized; storing the
                                 // flag lets later loads skip this request.
-                                editor.putBoolean("googleads_consent_np", true)
-                                editor.apply()
+                                prefs.edit().putBoolean("googleads_consent_np", true).apply()
                                 consentInformation.consentStatus =
                                     ConsentStatus.NON_PERSONALIZED
-                                reqAdmob(adLoadCallback)
+                                reqAdmob(ad, prefs, adLoadCallback)
                             } else {
-                                reqAdmob(adLoadCallback)
+                                reqAdmob(ad, prefs, adLoadCallback)
                             }
                         } else {
                             // PERSONALIZED stores no flag, so later EEA loads repeat this request
                             // unless one of the two flags is stored.
                             if (consentStatus === ConsentStatus.NON_PERSONALIZED) {
-                                editor.putBoolean("googleads_consent_np", true)
-                                editor.apply()
+                                prefs.edit().putBoolean("googleads_consent_np", true).apply()
                             }
-                            reqAdmob(adLoadCallback)
+                            reqAdmob(ad, prefs, adLoadCallback)
                         }
                     }
 
                     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                         // On failure the ad still loads; it is non-personalized only if the flag
                         // was stored earlier.
-                        reqAdmob(adLoadCallback)
+                        reqAdmob(ad, prefs, adLoadCallback)
                     }
                 })
         }
     }
 
 
-    private fun reqAdmob(adLoadCallback: RewardedAdLoadCallback) {
+    private fun reqAdmob(
+        ad: RewardedAd,
+        prefs: SharedPreferences,
+        adLoadCallback: RewardedAdLoadCallback
+    ) {
+        // If a newer load replaced this ad during the consent check, that load makes its own
+        // request.
+        if (ad !== rewardedAd) {
+            return
+        }
         val adRequest: AdRequest
         // The AdMob adapter reads the extra "npa" = "1" as a request for non-personalized ads.
-        adRequest = if (sharedPreferences.getBoolean("googleads_consent_np", false)) {
+        adRequest = if (prefs.getBoolean("googleads_consent_np", false)) {
             val extras = Bundle()
             extras.putString("npa", "1")
             AdRequest.Builder()
@@ -187,7 +204,7 @@
         } else {
             AdRequest.Builder().build()
         }
-        rewardedAd!!.loadAd(adRequest, adLoadCallback)
+        ad.loadAd(adRequest, adLoadCallback)
     }
 
     companion object {
@@ -195,5 +212,11 @@
          * Shared across instances, so showRewardedAd uses whichever ad the last load created.
          */
         var rewardedAd: RewardedAd? = null
+
+        /**
+         * The preferences file name of the load that created rewardedAd, for an instance that
+         * shows the shared ad without a load of its own.
+         */
+        private var rewardedAdPrefs = "MYPREFERENCE"
     }
 }
